A stock movement record cannot tell a missing amount from a real zero. When the JSON leaves out MONEY_VALUE, PRICE or QTY, or sends them as null, the getters still return 0.0. That looks exactly like a free item or an empty quantity. The setters for these amounts also throw when given null, so an amount cannot be cleared. The index has a similar gap: once it is set, it cannot be made absent again. Absent or null values should stay absent and be reported as null, with getIdx still reporting -1, so callers can tell "not sent" from "zero".

Today the three amounts are declared as primitive doubles, while their getters and setters use Double. Gson leaves a primitive field at its default when the key is missing. Gson's reflective binding also skips writing a JSON null into a primitive field. So for moneyValue, price and qty, "key absent", "key present with null" and "key present with 0" all end up as 0.0. The getters autobox that 0.0, so getMONEYVALUE, getPRICE and getQTY never return null. The comments say this openly, but it is still a defect for a stock record, where a zero price and an unknown price mean different things.

The setters make it worse. setMONEYVALUE, setPRICE and setQTY take a Double and unbox it into the primitive field, so any call with null throws NullPointerException. Their signatures invite null, and the call fails anyway. The class already handles absence properly for idx: that field is a boxed Integer so a missing key stays null, and getIdx maps null to -1. The amounts should follow the same rule.

The fix is to declare moneyValue, price and qty as Double. Gson then leaves them null when the key is missing and stores null when the JSON says null. The getters already return Double, so their bodies can return the field directly and stay source compatible with every caller. The setters already take Double, so their bodies work unchanged and a null argument is simply stored. The type changes only at the fields, which is the smallest change that removes the cause.

I considered keeping the primitives and adding a presence flag per amount, or a "has" method next to each getter. That adds state that has to be kept in step with the value, and callers would have to learn a new call. It also doesn't fit how idx is already modelled in this class. A boxed field carries absence by itself, and the Double signatures already point toward it.

idx has a smaller form of the same problem. Its field is already nullable, but setIdx takes a primitive int. Once anything calls it, the field can never become null again, and getIdx can never again report -1 for "absent" except by passing -1 explicitly. Changing the parameter to Integer lets null restore the absent state. Existing calls that pass an int literal or int variable still compile, because the argument is boxed. getIdx keeps its -1 mapping untouched.

Here is a concrete case. Take {"QTY": 3, "PRICE": 0} and {"QTY": 3} under the present lines. Both give getPRICE() == 0.0 and getQTY() == 3.0, and getMONEYVALUE() is 0.0 in both. Under the new lines, the first still gives getPRICE() == 0.0, but the second gives getPRICE() == null, and getMONEYVALUE() is null in both. A JSON such as {"MONEY_VALUE": null} gives 0.0 today and null afterwards. Calling setQTY(null) throws today and afterwards stores null, so getQTY() returns null.

This is a change callers can notice, and it is the point of the task. Code that unboxes getPRICE() or getQTY() directly into a double, or multiplies them, will now hit NullPointerException on records that lack those keys, where before it silently got 0.0. The callers I know of reach these records through the list in ProductMoveStatusObject. Any of them that does arithmetic on the amounts probably needs a null check, and that still has to be checked. A second visible effect is on output. If an instance is serialized with a default Gson, an unset amount is now omitted instead of being written as 0.0. Amounts that were set are written as before.

Several comments become false and need mending. The file header says the amounts are primitive doubles that read as 0.0 when absent. The field comment on MONEY_VALUE says the field can never be null. The getMONEYVALUE comment says the returned Double is never null. The setter comments describe unboxing and the NullPointerException, and the setIdx comment describes the int parameter that locks out null. Each needs to describe the new behaviour instead. The getter comment should also warn that callers doing arithmetic must check for null.

Edge cases remain. Gson's Double adapter still accepts a quoted numeric string such as "12.5" and parses it, so nothing changes for senders that quote their numbers. A non-numeric string still fails the parse, as it did before. NaN and infinities remain subject to Gson's own leniency rules, which this field type does not affect. An explicit 0 stays 0.0 in every case, so records with genuine zeros read exactly as they do today.

A test should parse one record with all three amounts absent, one with them explicitly null, and one with them explicitly 0. It should assert null, null and 0.0 respectively. It should check that setPRICE(null), setQTY(null) and setMONEYVALUE(null) no longer throw and leave the getters returning null. It should also check that setIdx(4) followed by setIdx(null) brings getIdx back to -1, while a parsed "idx": 0 still yields 0.

@@ -4,7 +4,8 @@
  * checks or conversions beyond boxing. Most keys are upper case, but idx, status_name and
  * tran_type_name are lower case, so a key that differs on either side silently leaves the field at
  * its default. Loosely typed fields are declared Object and keep whatever shape Gson gives them,
- * while the numeric amounts are primitive doubles that read as 0.0 when absent.
+ * while the numeric amounts are boxed Doubles that stay null when absent or sent as JSON null, so
+ * a missing amount is never mistaken for a real zero.
  */
 package com.talrotia.library.mq.bs.more.Stock.Model;
 
@@ -68,18 +69,19 @@
     @SerializedName("idx")
     private Integer idx;
     /**
-     * Primitive, so an absent MONEY_VALUE key leaves 0.0 and the field can never be null; PRICE
-     * and QTY below follow the same rule.
+     * Boxed, so an absent MONEY_VALUE key or a JSON null leaves the field null, while an explicit
+     * 0 is kept as 0.0; PRICE and QTY below follow the same rule. When serialized by a default
+     * Gson, a null amount is omitted instead of being written as 0.0.
      */
     @Expose
     @SerializedName("MONEY_VALUE")
-    private double moneyValue;
+    private Double moneyValue;
     @Expose
     @SerializedName("MOVE_STATUS")
     private String moveStatus;
     @Expose
     @SerializedName("PRICE")
-    private double price;
+    private Double price;
     @Expose
     @SerializedName("PRODUCT_ID")
     private String productId;
@@ -88,7 +90,7 @@
     private String productTranType;
     @Expose
     @SerializedName("QTY")
-    private double qty;
+    private Double qty;
     @Expose
     @SerializedName("REJECT_REASON")
     private Object rejectReason;
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the Double returned is never null; a record without
-     * MONEY_VALUE gives 0.0.
+     * Returns the stored amount, or null when MONEY_VALUE was absent or sent as JSON null; a record
+     * with "MONEY_VALUE": 0 gives 0.0. getPRICE and getQTY behave the same way, so callers that
+     * do arithmetic on these values must check for null first.
      */
     public Double getMONEYVALUE() {
         return moneyValue;
@@ -366,16 +369,16 @@
     }
 
     /**
-     * Takes a primitive int, so once this is called the field can no longer return to null, and
-     * getIdx stops returning -1 unless -1 itself is passed.
-     */
-    public void setIdx(int idx) {
+     * Takes a boxed Integer, so passing null marks the index as absent again and getIdx returns -1;
+     * an int argument is boxed and stored as before.
+     */
+    public void setIdx(Integer idx) {
         this.idx = idx;
     }
 
     /**
-     * The Double argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException; setPRICE and setQTY behave the same way.
+     * Stores the argument as given, so passing null marks the amount as absent and getMONEYVALUE
+     * returns null; setPRICE and setQTY behave the same way.
      */
     public void setMONEYVALUE(Double moneyValue) {
         this.moneyValue = moneyValue;
